When the server says the session token is invalid, the network layer quietly posts event 1001. Nothing records which request got that answer, what HTTP status came with it, or whether a token was sent at all. Nothing is logged either when a new API implementation is built for a changed base URL. Diagnosing an unexpected logout or a wrong endpoint means guessing. The network layer should log these points: request and token state, reply status, skipped token checks, rejected tokens and newly built implementations. The token value itself must never reach the log.

All API traffic goes through two spots here: `get`, which builds and caches a Retrofit implementation per base URL and interface, and `SessionInterceptor`, which adds the `token` and `requestTime` headers and inspects JSON replies. Neither leaves any trace. When `result.isTokenInvalid()` is true, the interceptor posts `new EventBusEvent(1001)` and returns, so subscribers learn the session died but not which call caused it. That call could be `getMessages`, `regCode`, `fee` or any other, and the cause could be a reply to a request that never carried a token.

The interceptor's first branch is the reason the token state matters. `if (user != null && user.token != null)` lumps two different situations together: no login user at all, and a user object whose token is null. In both cases the request goes out without a `token` header, and the server's "token invalid" reply looks exactly like an expired token. I want the log to tell these apart. So I split the condition into three outcomes, "no login user", "login user without token" and "token attached", and keep the outcome in a string. The header is still set only in the last case, exactly as before. Only that state string is logged, never `user.token`. The `requestTime` value is logged when present, because it is a reg_code timestamp rather than a credential.

For the logger I use `java.util.logging`. The file uses no logging library yet, and this one comes with the platform, so it adds no dependency. One `Logger` keyed on `Api.class.getName()` is enough, and it needs imports for `Logger` and `Level`. The per-request line is FINE and sits behind `LOG.isLoggable(Level.FINE)`, so busy screens don't pay for that line's string building when nobody is listening. The rejected-token line is WARNING, because it ends the session and should show at default levels. Building a new implementation is INFO, since it happens once per base URL and interface.

In `get`, the cache key joins base URL and class name with a space, so changing the `api.base.url` property silently adds a second implementation next to the first. I log the simple service name, the base URL and `APIS.size()` after the `put`. Several builds of the same interface then show up as several INFO lines with different URLs, and the growing count makes a runaway property change visible. Creating the shared `sClient` gets a FINE line, because it should appear exactly once.

After `chain.proceed`, I log the request URL with `response.code()`. Then the token check gets explicit outcomes for the cases it currently skips without a word. A body whose content type has a subtype other than json, or that has no content type at all, gets a FINE line naming the type, so "the event never fired" can be told apart from "the reply was never checked". An empty JSON body makes Gson return null. Today that is folded into the `result != null` condition; now it gets its own FINE line before the `else if` on `isTokenInvalid()`.

Here are two examples. Suppose a `getMessages` call runs before login and the server answers with a token-invalid JSON body. Today event 1001 is posted and nothing else happens. With the new lines, a FINE record reads `GET <url>: no login user`, then `<url> answered HTTP 200` if the status is 200, then a WARNING `Token rejected by <url> (HTTP 200), posting event 1001`. That shows at once that the missing token came from the client. Suppose instead a reply comes back with type `text/html` after a proxy error. Today it passes unchecked and unrecorded. Now a FINE line says the token check was skipped for that content type.

Nothing callers see changes. Headers are set under the same conditions, the response is returned unchanged, event 1001 is posted in the same cases, and `get` caches the same keys. A Gson parse failure still propagates as before. I leave that alone because catching it would change what subscribers receive.

A test should attach a handler to the `com.bravitor.pengdi.network.Api` logger and run the token-invalid path. It should assert that exactly one WARNING naming the request URL arrives alongside event 1001, and that no record's message contains the login user's token string. A second check could change the base URL property between two `getMessageApi()` calls and expect two INFO build records.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,6 +42,7 @@
     private static final String HEADER_TOKEN = "token";
     private static final String HEADER_REQUEST_TIME = "requestTime";
 
+    private static final Logger LOG = Logger.getLogger(Api.class.getName());
     private static final Gson GSON = new Gson();
     private static final Map<String, Object> APIS = new HashMap<>();
     private static OkHttpClient sClient;
@@ -84,6 +87,7 @@
             // them.
             if (sClient == null) {
                 sClient = new OkHttpClient.Builder().addInterceptor(new SessionInterceptor()).build();
+                LOG.fine("Created shared OkHttpClient with SessionInterceptor");
             }
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -93,6 +97,9 @@
                     .build()
                     .create(service);
             APIS.put(key, api);
+            // Several builds of one interface mean the base URL property changed at runtime.
+            LOG.info("Built " + service.getSimpleName() + " for " + baseUrl + ", " + APIS.size()
+                    + " implementation(s) cached");
         }
         return (S) api;
     }
@@ -104,17 +111,30 @@
     private static class SessionInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
             User user = App.getInstance().getLoginUser();
-            if (user != null && user.token != null) {
+            String tokenState;
+            if (user == null) {
+                tokenState = "no login user";
+            } else if (user.token == null) {
+                tokenState = "login user without token";
+            } else {
+                tokenState = "token attached";
                 builder.header(HEADER_TOKEN, user.token);
             }
             String requestTime = App.getInstance().getRequestTime();
             if (requestTime != null) {
                 builder.header(HEADER_REQUEST_TIME, requestTime);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only whether a token was sent is logged, never its value.
+                LOG.fine(request.method() + " " + request.url() + ": " + tokenState
+                        + (requestTime != null ? ", requestTime " + requestTime : ""));
+            }
             // Headers are added before sending; the reply is inspected only after it comes back.
             Response response = chain.proceed(builder.build());
+            LOG.fine(request.url() + " answered HTTP " + response.code());
 
             MediaType type = response.body() == null ? null : response.body().contentType();
             // Matches on subtype only, so application/json with a charset parameter still counts,
@@ -123,9 +143,15 @@
                 // peekBody reads a copy without consuming the body, so Retrofit still converts the
                 // full reply; Long.MAX_VALUE sets no size cap.
                 ApiResult result = GSON.fromJson(response.peekBody(Long.MAX_VALUE).string(), ApiResult.class);
-                if (result != null && result.isTokenInvalid()) {
+                if (result == null) {
+                    LOG.fine("Empty JSON reply from " + request.url() + ", token check skipped");
+                } else if (result.isTokenInvalid()) {
+                    LOG.warning("Token rejected by " + request.url() + " (HTTP " + response.code()
+                            + "), posting event 1001");
                     EventBus.bus().post(new EventBusEvent(1001));
                 }
+            } else {
+                LOG.fine("Reply from " + request.url() + " has content type " + type + ", token check skipped");
             }
             // The reply is returned unchanged either way; event 1001 only notifies subscribers.
             return response;
